The traffic check in the VLESS tunnel test cannot tell upload from download. It sends 1000 bytes and gets the same 1000 back, so it passes even if the sent and received counters are swapped. It also makes only one connection, so nothing shows that the counters keep a running total.

The tests should fail when the two directions are mixed up, and when traffic from an earlier connection is lost from the totals. They should still check that the bytes arrive intact in both directions. Users read these numbers, so they need to be pinned properly.

The traffic part of the VLESS test rests on `echoThroughSocks`. It opens a loopback server, sends a byte array to it through the core's socks inbound, and returns what the server echoes. The test then polls `controller.statistic` until `txBytes` and `rxBytes` both equal 1000. That proves that bytes get through and that something counts them, but it says little about which counter belongs to which direction.

The cause is the echo itself. An echo server returns exactly as many bytes as it reads, so the expected upload and download are always the same number, whatever size I choose. Suppose the backend assigns the two values the wrong way round. With the present 1000-byte payload, `txBytes` then holds the 1000 downloaded bytes and `rxBytes` the 1000 uploaded ones. The condition still holds and the test passes. Changing 1000 to another number does not help, because the symmetry comes from the helper and not from the payload.

So the helper has to stop echoing. I replace it with `exchangeThroughSocks`, which takes a request size and a reply size. The loopback server reads the whole request and then writes a reply of its own. With a request of 1000 bytes and a reply of 3000, correct counters give `txBytes` 1000 and `rxBytes` 3000. Swapped counters give 3000 and 1000, the condition never becomes true, and `waitUntil` cannot succeed. I keep 1000 for the upload, so that side of the expectation stays as it is.

I considered keeping the echo and adding a second, one-way transfer to break the symmetry. That leaves two helpers that both need the socks handshake, and the echo adds nothing once the other one exists. A single helper with two sizes covers both directions in one connection, and the handshake bytes stay as they are. Only the names around them change, because the server is no longer an echo.

Dropping the echo must not weaken the integrity check. At present the returned array is compared with the array sent, which covers the round trip as a whole. Now each leg needs its own comparison. The client compares the bytes it reads with the expected reply, and the bytes the server read have to be compared with the request. I fill the reply with the inverted index, so its first byte is -1 where the request starts with 0. A server or proxy that merely returned the request could not pass for a correct reply.

The server side runs on another thread, so the request it read has to come back to the test thread. The present `thread` call discards its result. `CompletableFuture.supplyAsync` fits better: it runs the accept and the read in the background, and `join` hands over the array. I call `join` only after the full reply has been read on the client side. By then the server has already finished reading the request, so the wait is short. It also means that an assertion about the request fails on the test thread, where JUnit sees it. The `thread` import then has no use left here and gives way to the one for `CompletableFuture`.

The second gap is accumulation. One connection with one expected total cannot distinguish a running total from a value that covers only the latest connection or the latest reading. I add a test that brings the tunnel up and makes two exchanges. The first sends 300 bytes and receives 700, and the test waits until the counters show exactly that. The second sends 5000 and receives 40, after which the totals must be 5300 and 740. If the statistic held only the latest connection, it would show 5000 and 40, and the test would fail.

The wait between the two exchanges matters. Without it, both connections could fall into the same reading of the counters, and an implementation that publishes only the difference since the last reading could still arrive at 5300 and 740. Waiting for 300 and 700 first forces at least one reading between them. The larger direction also changes from the first exchange to the second, so neither counter can stand in for the other at any step.

Both tests need the same polling condition with different numbers, so I move it into `waitForTraffic`, which takes the two expected totals. It keeps the exact comparison with `==`, because a lower bound would let extra counted bytes, such as protocol overhead, go unnoticed. Polling stays necessary, since the statistic is probably refreshed at intervals and not at the moment the bytes pass.

The new test follows the rule in the header that tests which start the core end by binding the socks port again, so it takes the tunnel down and then opens and closes a `ServerSocket` on that port. The header also describes the traffic check as going to a local echo server, which stops being true, so that sentence has to describe a reply of another size. The checks on the session name, MTU, addresses and routes are unaffected, and only test code changes. If the backend does swap or reset its counters today, these tests will show it, and the fix then belongs in the backend.

@@ -1,7 +1,8 @@
 /*
  * Starts a VLESS tunnel through the backend controller and checks what it brings up: the core's
  * running state, the VPN settings recorded by VpnHost, and traffic counting. Traffic is tested by
- * pushing bytes through the core's socks inbound to a local echo server. Every test takes one
+ * pushing bytes through the core's socks inbound to a local server that answers with a reply of
+ * another size, so that each direction has its own expected count. Every test takes one
  * port, free when the class is built, and hands it to vless() as the socks port. Tests that start
  * the core end by binding that port again, which throws if anything still holds it.
  */
@@ -10,7 +11,7 @@
 import java.io.DataInputStream
 import java.net.ServerSocket
 import java.net.Socket
-import kotlin.concurrent.thread
+import java.util.concurrent.CompletableFuture
 import net.alvanix.app.wg.android.backend.impl.vless.VlessBackend
 import net.alvanix.app.wg.android.data.model.common.BackendErrorCause
 import org.junit.Assert.assertEquals
@@ -28,20 +29,35 @@
 
     private fun backend() = controller.resolveBackend(vless(socksPort).first.id) as VlessBackend
 
-    /** Sends the bytes through the core's socks inbound to a loopback echo server and reads them back. */
-    private fun echoThroughSocks(data: ByteArray) = ServerSocket(0).use { echo ->
-        thread { echo.accept().use { it.getInputStream().readNBytes(data.size).let(it.getOutputStream()::write) } }
+    /**
+     * Sends a request through the core's socks inbound to a loopback server, which reads all of it
+     * and then answers with a reply of its own size. Checks that both arrive unchanged.
+     */
+    private fun exchangeThroughSocks(requestSize: Int, replySize: Int) = ServerSocket(0).use { server ->
+        val request = ByteArray(requestSize) { it.toByte() }
+        // Inverted, so that a request sent straight back is not taken for the reply.
+        val reply = ByteArray(replySize) { it.inv().toByte() }
+        val arrived = CompletableFuture.supplyAsync {
+            server.accept().use { peer ->
+                peer.getInputStream().readNBytes(requestSize).also { peer.getOutputStream().write(reply) }
+            }
+        }
         Socket("127.0.0.1", socksPort).use { socks ->
             val input = DataInputStream(socks.getInputStream())
-            val port = echo.localPort
+            val port = server.localPort
             socks.getOutputStream().write(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
             // The fixed-size replies to both requests are read and dropped, so the next bytes on
-            // the stream are the echoed data.
+            // the stream are the server's reply.
             input.readFully(ByteArray(12))
-            socks.getOutputStream().write(data)
-            ByteArray(data.size).also(input::readFully)
+            socks.getOutputStream().write(request)
+            assertTrue(reply.contentEquals(ByteArray(replySize).also(input::readFully)))
+            assertTrue(request.contentEquals(arrived.join()))
         }
     }
+
+    /** Polls the counters, rather than reading them once, until they show exactly these totals. */
+    private fun waitForTraffic(tx: Long, rx: Long) =
+        waitUntil { controller.statistic.value.transferStatistic.let { it.txBytes == tx && it.rxBytes == rx } }
 
     @Test
     fun vlessTunnelComesUpThroughCoreAndTun2socksCountsTrafficAndGoesDown() {
@@ -57,15 +73,29 @@
         assertEquals(listOf("0.0.0.0/0"), vpn.routes.map { it.destination.toString() })
         assertEquals(listOf(app.packageName), vpn.disallowedApplications)
 
-        val data = ByteArray(1000) { it.toByte() }
-        assertTrue(data.contentEquals(echoThroughSocks(data)))
-        // The counters are polled rather than read once. 1000 bytes out and their 1000-byte echo
-        // should give exactly 1000 on each side.
-        waitUntil { controller.statistic.value.transferStatistic.let { it.txBytes == 1000L && it.rxBytes == 1000L } }
+        // The sizes differ, so counters that are swapped cannot pass.
+        exchangeThroughSocks(requestSize = 1000, replySize = 3000)
+        waitForTraffic(tx = 1000, rx = 3000)
 
         assertTrue(play { controller.setTunnelDown(tunnel.id) }.isSuccessful)
         assertEquals("Down", stateName())
         assertTrue(!backend().core.isRunning && !backend().isRunning())
+        ServerSocket(socksPort).close()
+    }
+
+    @Test
+    fun trafficCountersAddUpOverSeveralConnections() {
+        val (tunnel, configs) = vless(socksPort)
+        assertTrue(play { controller.setTunnelUp(tunnel, configs, false) }.isSuccessful)
+
+        exchangeThroughSocks(requestSize = 300, replySize = 700)
+        // Waiting here puts a reading of the counters between the two connections, so a statistic
+        // that only holds the latest difference cannot reach the totals below.
+        waitForTraffic(tx = 300, rx = 700)
+        exchangeThroughSocks(requestSize = 5000, replySize = 40)
+        waitForTraffic(tx = 5300, rx = 740)
+
+        assertTrue(play { controller.setTunnelDown(tunnel.id) }.isSuccessful)
         ServerSocket(socksPort).close()
     }
 
